Unity is told that the player is authorized on every auth state change that does not end in Unauthorized, even when the player was authorized already. A game that runs its sign-in flow on that message runs it again when one authorized state replaces another. Let the integration choose to hear it only when the player goes from unauthorized to authorized. Current behaviour must remain the default.

onAuthStateEnumChanged sends the state-changed message and then looks only at the state it has just received. If that is anything but Unauthorized, it also sends NAME_ON_AUTHORIZED with the same stateJson. It keeps nothing about the state before, so a real sign-in and a move between two authorized states look identical to it. The name of the second message suggests a moment, the player becoming authorized, but what Unity gets is closer to "the current state is an authorized one". A game that loads a profile or leaves a login screen on that message would do so again for the second kind of change.

The missing piece is one bit of memory: whether the last reported state was authorized. I keep that as a private isAuthorized flag, read into wasAuthorized before it is overwritten. The choice itself is a constructor parameter, authorizedOnSignInOnly, defaulting to false. Existing games may rely on the repeated message to pick up the new state, so narrowing it for everyone would be a silent break. The wrapper creates the listener as EventListener() with no arguments, and that keeps compiling and keeps the present messages. Leaving the filtering to Unity is possible, but then every game has to track the earlier state itself, while this class already receives each change in order. A Boolean is enough here; storing the whole previous AuthStateEnum would only invite comparisons the rule does not need.

Take the sequence Unauthorized, an authorized state A, another authorized state B. Under the present lines A and B each produce the state-changed message followed by the authorized one. With the option on, A still produces both, because wasAuthorized is false, while B produces only the state-changed message, because wasAuthorized is true. If Unauthorized follows and then A again, the flag has gone back to false and A produces both once more. With the option off, the condition reduces to isAuthorized, which is the same test as today's comparison with Unauthorized.

The first event needs a decision, since there is no earlier state. I start the flag at false, so a first event that is already authorized, such as a restored session, still sends the authorized message; otherwise a game using the option might never hear that the player is signed in. The flag follows state changes only. If the SDK can clear auth without also reporting a change to Unauthorized, the next sign-in would be mistaken for a repeat; the listener's name makes that unlikely, but it should be checked before the option is switched on. I also assume the state callbacks arrive one at a time, which is probably so.

A test should pin the default first: Unauthorized, A, B gives the authorized message for both A and B. With the option on it should cover the same sequence, a sign-out followed by a new sign-in, and an authorized first event. In every case the state-changed message must still go out for each change and come before the authorized one.

@@ -19,11 +19,23 @@
 import id.agate.account.sdk.unitywrapper.model.ErrorForUnity
 import id.agate.account.sdk.unitywrapper.utils.JsonUtils
 
-class EventListener :
-    ErrorListener,
+/**
+ * @param authorizedOnSignInOnly when true, NativeOnAuthorized is sent only if the previously
+ * reported state was Unauthorized or no state has been reported yet. When false, it is sent for
+ * every state change that does not end in Unauthorized.
+ */
+class EventListener(
+    private val authorizedOnSignInOnly: Boolean = false
+) : ErrorListener,
     AuthStateEnumChangedListener,
     AuthRefreshedEnumListener,
     AuthClearedEnumListener {
+    /**
+     * Whether the last state passed to onAuthStateEnumChanged was an authorized one. Starts as
+     * false, so an authorized first state counts as a sign-in.
+     */
+    private var isAuthorized = false
+
     override fun onError(exception: AccountException) {
         // Errors are converted to ErrorForUnity before serialization, the same shape
         // CallbackPayload uses for error results.
@@ -50,10 +62,14 @@
         Log.i(TAG, "onStateChanged sending AuthStateEnum: $authStateEnum, json: $stateJson")
         UnityPlayer.UnitySendMessage(KEY_GAME_OBJECT_NAME, NAME_ON_AUTH_STATE_CHANGED, stateJson)
 
-        // Every state other than Unauthorized triggers a second message, NativeOnAuthorized, with
-        // the same JSON after NativeOnAuthStateChanged, while Unauthorized produces only the
-        // state-changed message.
-        if (authStateEnum != AuthStateEnum.Unauthorized) {
+        val wasAuthorized = isAuthorized
+        isAuthorized = authStateEnum != AuthStateEnum.Unauthorized
+
+        // By default every state other than Unauthorized triggers a second message,
+        // NativeOnAuthorized, with the same JSON after NativeOnAuthStateChanged. With
+        // authorizedOnSignInOnly, a change between two authorized states does not trigger it.
+        // Unauthorized always produces only the state-changed message.
+        if (isAuthorized && !(authorizedOnSignInOnly && wasAuthorized)) {
             Log.i(TAG, "onStateChanged, onAuthorized sending AuthStateEnum: $authStateEnum, json: $stateJson")
             UnityPlayer.UnitySendMessage(KEY_GAME_OBJECT_NAME, NAME_ON_AUTHORIZED, stateJson)
         }
